Files that a page shares are written to a directory of their own under `cacheDir/share`, and a successful share never removes that directory. Every shared photo or video therefore stays on the device until the system happens to clear the cache.

Leftovers of earlier shares should be cleaned up when a new file share begins, once they have gone unwritten for a day. The receiving app still needs time to read a recent share, and an upload in progress must not lose its files. If the share sheet cannot be opened at all, that share's files should go immediately.

Each file share gets its own directory, `share/<id>` under `context.cacheDir`, with a random UUID as the id. `finishShare` ends with `return openShareSheet(send, upload.title)`, and nothing after that call touches the directory. `beginShare` only creates an id and registers a `ShareUpload`, so it does not look at older directories either. A page that shares a 50 MB video ten times thus leaves about 500 MB in the cache, and only the system or the user clears it.

Deleting the directory right after the sheet opens would be the simplest fix, but it would be wrong. The intent carries content URIs with `FLAG_GRANT_READ_URI_PERMISSION`, and the receiving app opens them only after the user has picked a target, or even later if it queues an upload. `openShareSheet` returns a Boolean, not a signal that reading has finished. So I need a retention period, and one day is generous for a receiver while still bounding how long leftovers survive. When `openShareSheet` returns false, however, no app has received the URIs, so that directory can be deleted at once. The caller still gets the same false.

The natural moment for the cleanup is `beginShare`: it runs exactly when new files are about to take up space, and it needs no scheduler or startup hook. Text-only shares need not trigger it. The cost is one listing of the share root and one of each directory in it whose id is not in `uploads`, plus the deletion of whatever has expired, which should be small because each call clears the backlog. The returned id and the registered upload stay as they are.

Age alone is not a safe test for an upload that is still running, so any directory whose id is in `uploads` is skipped. I use `containsKey` for this, because the map is keyed by id and the check then sees the current state of the map. This protects only the uploads of the same bridge, though. `GeckoShareExtension` creates its own `ShareBridge`, and other pages probably have theirs, so an upload known to another instance must be protected by its age.

That makes the definition of age important. A directory's modification time changes when an entry is created in it, but not when bytes are appended to an existing file. I therefore take the newest time among the directory and its files, so a long chunked upload keeps its directory fresh. `lastModified()` returns 0 when the time cannot be read, and I treat that as unknown and keep the directory. If the clock has been set back, a directory may carry a future time, in which case it simply stays until the clock has caught up.

As an example, let the clock stand at 200,000,000 ms, with one directory last written at 92,000,000, thirty hours earlier, and another at 192,800,000, two hours earlier. Today `beginShare` returns a new id and both directories remain. With a retention of 86,400,000 ms the cutoff is 113,600,000, so the first directory is deleted and the second stays. If the first one belongs to an upload still registered in this bridge, it stays as well. For an id such as `abc`, `shareDir` still resolves to `share/abc` under the cache directory, so the location that the `FileProvider` has to cover does not move.

An upload that a page abandons without finishing or cancelling remains in `uploads` for as long as the bridge lives, so its directory is spared during that time. A later bridge starts with an empty map and removes the directory once it is a day old. I accept that delay, since expiring map entries would mean deciding when a slow page has given up.

I keep the selection of directories in a top-level function that takes the root, the cutoff and the activity check, so a test can use a temporary folder without a `Context`. It should pin down an old directory, a recent one, an old active one, an old directory holding a freshly written file, a stray plain file in the root and a missing root, which must give an empty list. A separate test of `finishShare` should check that a failing `startActivity` leaves no directory behind, while a successful one keeps it.

@@ -19,16 +19,27 @@
 /**
  * The page's navigator.share, as `NativeShareBridge` (see [ShareBridgeScript]): text goes straight to the
  * system share sheet; files arrive as base64 chunks into `cacheDir/share/<id>` ([ShareUpload]) and are
- * shared through the FileProvider once the share is finished.
+ * shared through the FileProvider once the share is finished. The receiving app reads them at its own pace,
+ * so they stay after the share and are deleted by the first file share that begins after [SHARE_RETENTION_MS].
  */
 class ShareBridge(private val context: Context) {
     private val uploads = ConcurrentHashMap<String, ShareUpload>()
 
-    private fun shareDir(id: String) = File(context.cacheDir, "share/$id")
-
-    /** Starts a file share and returns its id. */
+    private val shareRoot get() = File(context.cacheDir, "share")
+
+    private fun shareDir(id: String) = File(shareRoot, id)
+
+    /** Deletes what earlier shares left behind, except running uploads of this bridge and recent shares. */
+    private fun deleteExpiredShares() {
+        val cutoff = System.currentTimeMillis() - SHARE_RETENTION_MS
+        val expired = expiredShareDirs(shareRoot, cutoff) { id -> uploads.containsKey(id) }
+        expired.forEach { it.deleteRecursively() }
+    }
+
+    /** Starts a file share and returns its id; the files of expired shares are deleted first. */
     @JavascriptInterface
     fun beginShare(title: String, text: String, url: String): String {
+        deleteExpiredShares()
         val id = UUID.randomUUID().toString()
         uploads[id] = ShareUpload(title, joinShareCaption(text, url))
         return id
@@ -56,7 +67,10 @@
         if (upload.caption.isNotEmpty()) send.putExtra(Intent.EXTRA_TEXT, upload.caption)
         send.clipData = ClipData.newRawUri(files[0].name, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        return openShareSheet(send, upload.title)
+        val opened = openShareSheet(send, upload.title)
+        // Without a share sheet no app ever gets the URIs, so nobody needs the files.
+        if (!opened) shareDir(id).deleteRecursively()
+        return opened
     }
 
     @JavascriptInterface
@@ -78,6 +92,25 @@
         AppLogger.w("ShareBridge", "Share failed", e)
         false
     }
+}
+
+/** How long the files of a share are kept for the receiving app after their last write: one day. */
+private const val SHARE_RETENTION_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * The share directories directly under [root] that were last written before [cutoff] (epoch milliseconds),
+ * without those whose name [isActive] accepts. A missing [root] gives an empty list.
+ */
+internal fun expiredShareDirs(root: File, cutoff: Long, isActive: (String) -> Boolean): List<File> =
+    root.listFiles().orEmpty().filter { dir ->
+        // A time of 0 means that it could not be read; such a directory is kept.
+        dir.isDirectory && !isActive(dir.name) && lastShareWrite(dir) in 1L until cutoff
+    }
+
+/** Newest modification time of [dir] and its files: appending to a file does not update the directory's own time. */
+private fun lastShareWrite(dir: File): Long {
+    val newestFile = dir.listFiles().orEmpty().maxOfOrNull { it.lastModified() } ?: 0L
+    return maxOf(dir.lastModified(), newestFile)
 }
 
 /** Join trimmed `text` and `url`, separated by a newline when both are present. */
